Approval prompts often show text the user cannot read. In the transaction prompt, a contract creation has its label cut down like an address, or shows "null" when the recipient is JSON null. Amounts above about 9.2 ETH appear as raw hex, and small ones in exponent notation. A null value should count as zero. Message prompts fill with replacement or control characters when the bytes are not text, although fallbacks exist for that case. Prompts should show exact plain decimal amounts, a whole contract creation label, and the existing fallbacks for non-text messages. What gets signed, sent or returned must not change.

The strings passed to requestApproval are all the user has to go on when deciding, and several of them come out garbled for ordinary input. Everything I want to fix sits in the step that turns request data into prompt text. The payloads next to that text are fine, so this is a display fix and should stay one.

The clearest case is the transaction prompt. When the transaction has no "to", the code substitutes "(contract creation)" and then interpolates to.shorten(). That helper abbreviates anything of 10 or more characters to its first six and last four, and the label is longer than that. The prompt therefore reads "Send transaction to (contr…ion)". The label was clearly meant to be read, and shortening is only meant for a real recipient.

A close relative is an explicit JSON null. The present code reads the field with content, and for a JSON null that gives the four-letter string "null". The elvis operator never fires, so a page that sends "to": null gets "Send transaction to null". The same happens with "value": null: the string "null" is not hex, so the prompt shows "Value: null" and not a zero amount. Reading with contentOrNull, which the file already imports, makes an explicit null behave like a missing field in both places.

The amount has two separate problems. weiToEth parses with toLong(16), and a Long ends a little above 9.22 * 10^18, so anything over roughly 9.22 ETH fails to parse and falls back to the raw string. Take "0x8ac7230489e80000", which is 10^19 wei: today the prompt says "Value: 0x8ac7230489e80000". With the new conversion it says "Value: 10.0".

At the other end, the division goes through Double and then toString, which switches to exponent form for values under a thousandth. "0x5af3107a4000" is 10^14 wei and currently shows as "1.0E-4"; it should show as "0.0001". Double also cannot hold all 18 decimals next to a whole part, so "0xde0b6b3a7640001", one wei more than a full ETH, is displayed as "1.0" today.

I considered keeping Double and only parsing through BigInteger. That would cure the large values but leave the exponent notation and the rounding, and formatting a Double with a fixed number of decimals means choosing where to cut. BigDecimal built from the BigInteger with a scale of 18 is exact, and toPlainString never uses an exponent. Both classes are in the Java standard library, so the only extra cost is two imports.

I want amounts that already look right to keep their look. The documented examples are "1.0" for 10^18 wei and "0.0" for "0x". Stripping trailing zeros alone would give "1" and "0", and for 10^19 it leaves a negative scale. So after stripping I set the scale to at least 1, which restores the single decimal on whole amounts. Raising a scale never needs rounding, so that step cannot throw. A value that is not hex still makes the parse fail inside runCatching and is shown as it came.

The message prompts suffer from a different misunderstanding. Both the Solana branch and decodeHexMessage wrap decodeToString() in runCatching, with "(binary)" or the original string as the fallback. But decodeToString() without arguments does not throw on malformed UTF-8; it inserts replacement characters. For invalid byte sequences the fallbacks are therefore dead code. A page asking for a signature over "0xff00" gets a prompt containing a replacement character and a NUL, when the comment on decodeHexMessage promises the original string on a decode failure.

Passing throwOnInvalidSequence = true revives those fallbacks, but it is not quite enough. Bytes such as 0x00 0x01 0x02 are perfectly valid UTF-8 and still display as nothing useful. I therefore also treat text containing ISO control characters as not being text, with line feed, carriage return and tab allowed, because multi-line sign-in messages are common and must keep displaying as they do now.

That check belongs in one small ByteArray helper returning null when the bytes are not text, and each caller keeps its own fallback: "(binary)" for Solana and the original hex for the EVM side. I prefer that to unifying the fallbacks, since both are already established in the code and I have no reason to reword either. For "0xff00" the EVM prompt then shows "0xff00", while "0x6869" still shows "hi".

In decodeHexMessage I keep the existing way of splitting the hex into pairs, including its treatment of an odd last digit as a byte of its own. An empty message, "0x", decodes to an empty string, contains no control characters, and so still shows as empty. Plain text without the 0x prefix is returned before any decoding, so the new check does not touch it.

I leave the recipient lookup strict about shape. jsonPrimitive stays in the chain, so a "to" that is an object still throws as it does today; turning that into "(contract creation)" would describe a transaction that is not one. The shortening moves onto the recipient itself, before the fallback, so shorten needs no special case for labels. The transaction still goes into the approval request as tx.toString(), and the Solana and personal_sign requests still carry messageHex and message.

Some comments need to follow. The one in handlePersonalSign says the prompt shows decoded text, which is now true only when the bytes read as text. The one on weiToEth says hex too large for a Long is shown raw, which stops being true. As for callers, the existing tests build the handler with an approval lambda that always answers true and compare returned results, so they do not depend on prompt wording. Whatever presents the prompt in the app probably prints the string as given, but that still has to be checked.

A test should capture the Web3ApprovalRequest in the lambda and check its text. I would pin a missing and a null "to", both giving the full "(contract creation)"; a null value giving "0.0"; and the amounts 10^19, 10^18, 10^14 and 10^18 plus one wei, giving "10.0", "1.0", "0.0001" and "1.000000000000000001". For messages, "0x6869" and a multi-line text should stay readable, "0xff00" should stay as hex, and the same bytes through solana_signMessage should give "(binary)". Each case should also assert that the payload equals the raw input.

@@ -9,6 +9,8 @@
  */
 package com.ralvalor.browser
 
+import java.math.BigDecimal
+import java.math.BigInteger
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -81,8 +83,8 @@
         // An explicit address in params wins; otherwise the wallet's current address is used.
         val address = params.getOrNull(1)?.jsonPrimitive?.content
             ?: wallet.currentAddress() ?: throw Web3Rejected(4100, "No account")
-        // The prompt shows decoded text, while the raw message is sent as the payload and is what
-        // gets signed.
+        // The prompt shows decoded text when the bytes read as text, and the message as it came
+        // otherwise. Either way the raw message is sent as the payload and is what gets signed.
         val approved = requestApproval(
             Web3ApprovalRequest(Web3ApprovalRequest.Kind.PERSONAL_SIGN, origin(), address, "Sign message:\n${decodeHexMessage(message)}", message)
         )
@@ -112,13 +114,14 @@
         // 4200.
         val tx = params.getOrNull(0) as? JsonObject ?: throw Web3Rejected(4200, "Missing transaction")
         // These two values are used only for the prompt text; the full tx object goes to the
-        // wallet unchanged.
-        val to = tx["to"]?.jsonPrimitive?.content ?: "(contract creation)"
-        val value = tx["value"]?.jsonPrimitive?.content ?: "0x0"
+        // wallet unchanged. An explicit JSON null counts as a missing field in both.
+        // Only a real recipient is shortened, so the contract creation label stays whole.
+        val recipient = tx["to"]?.jsonPrimitive?.contentOrNull?.shorten() ?: "(contract creation)"
+        val amount = (tx["value"]?.jsonPrimitive?.contentOrNull ?: "0x0").weiToEth()
         val approved = requestApproval(
             Web3ApprovalRequest(
                 Web3ApprovalRequest.Kind.SEND_TRANSACTION, origin(), wallet.currentAddress() ?: "",
-                "Send transaction to ${to.shorten()}\nValue: ${value.weiToEth()} (review in wallet)", tx.toString(),
+                "Send transaction to $recipient\nValue: $amount (review in wallet)", tx.toString(),
             )
         )
         if (!approved) throw Web3Rejected(4001, "User rejected transaction")
@@ -153,8 +156,9 @@
         val addr = wallet.solanaAddress() ?: throw Web3Rejected(4100, "No Solana account")
         val messageHex = params.getOrNull(0)?.jsonPrimitive?.content ?: throw Web3Rejected(4200, "Missing message")
         val message = hexToBytes(messageHex)
-        // This text is only for the prompt; the signature covers the raw message bytes.
-        val display = runCatching { message.decodeToString() }.getOrDefault("(binary)")
+        // This text is only for the prompt; the signature covers the raw message bytes. Bytes
+        // that do not read as text are announced as binary.
+        val display = message.decodeAsText() ?: "(binary)"
         val approved = requestApproval(
             Web3ApprovalRequest(Web3ApprovalRequest.Kind.PERSONAL_SIGN, origin(), addr, "Sign Solana message:\n$display", messageHex)
         )
@@ -256,12 +260,28 @@
         joinToString("") { ((it.toInt() and 0xff).toString(16)).padStart(2, '0') }
 
     /**
-     * Only 0x strings are decoded, so "0x6869" becomes "hi". Plain text is shown as is, and a
-     * decode failure shows the original string.
-     */
-    private fun decodeHexMessage(s: String): String =
-        if (!s.startsWith("0x")) s
-        else runCatching { s.removePrefix("0x").chunked(2).map { it.toInt(16).toByte() }.toByteArray().decodeToString() }.getOrDefault(s)
+     * Only 0x strings are decoded, so "0x6869" becomes "hi". Plain text is shown as is. Hex that
+     * does not parse, or whose bytes are not text, shows the original string, so "0xff00" stays
+     * "0xff00".
+     */
+    private fun decodeHexMessage(s: String): String {
+        if (!s.startsWith("0x")) return s
+        val bytes = runCatching { s.removePrefix("0x").chunked(2).map { it.toInt(16).toByte() }.toByteArray() }
+            .getOrNull() ?: return s
+        return bytes.decodeAsText() ?: s
+    }
+
+    /**
+     * The bytes as prompt text, or null when they are not text: either malformed UTF-8, or valid
+     * UTF-8 with control characters other than line breaks and tabs. Each caller picks its own
+     * fallback for null.
+     */
+    private fun ByteArray.decodeAsText(): String? {
+        // Without this flag malformed input becomes replacement characters and never fails.
+        val text = runCatching { decodeToString(throwOnInvalidSequence = true) }.getOrNull() ?: return null
+        val hasControls = text.any { it.isISOControl() && it !in "\n\r\t" }
+        return if (hasControls) null else text
+    }
 
     /**
      * For example, "0x1234567890abcdef" becomes "0x1234…cdef"; strings shorter than 10 characters
@@ -269,9 +289,16 @@
      */
     private fun String.shorten(): String = if (length >= 10) "${take(6)}…${takeLast(4)}" else this
     /**
-     * For example, "0xde0b6b3a7640000" is 10^18 wei and shows "1.0", and "0x" shows "0.0". Hex too
-     * large for a Long fails to parse, so the raw string is shown instead.
+     * For example, "0xde0b6b3a7640000" is 10^18 wei and shows "1.0", and "0x" shows "0.0". The
+     * amount is exact and in plain digits whatever its size: 10^19 wei shows "10.0" and 10^14 wei
+     * shows "0.0001". A value that is not hex is shown as the raw string.
      */
     private fun String.weiToEth(): String =
-        runCatching { val hex = removePrefix("0x").ifEmpty { "0" }; (hex.toLong(16).toDouble() / 1e18).toString() }.getOrDefault(this)
+        runCatching {
+            val hex = removePrefix("0x").ifEmpty { "0" }
+            // One ETH is 10^18 wei, hence the scale of 18.
+            val eth = BigDecimal(BigInteger(hex, 16), 18).stripTrailingZeros()
+            // Whole amounts keep one decimal, as in "1.0".
+            eth.setScale(maxOf(eth.scale(), 1)).toPlainString()
+        }.getOrDefault(this)
 }
